The notification title goes blank whenever a message's push payload contains a `pushTitle` key whose value is null or empty, even though the sender's nickname is available. A non-string `pushTitle` value makes posting the notification throw. The title should use `pushTitle` only when it holds usable text, and otherwise fall back to the sender's nickname. An empty title leaves the notification with no visible sender.

Today `showNotification` chooses the title by key presence alone. If the push payload contains `pushTitle`, it casts that value straight to `String` and uses it. Only when the key is missing, or the payload itself is null, does it fall back to `getFromNick()`. The later `TextUtils.isEmpty` check only turns a null or empty title into an empty string. It never reconsiders the nickname. A payload that carries the key with an empty or null value therefore yields a notification whose title and ticker are both blank, even when the message has a perfectly good sender nickname. The cast is a second weakness. The payload is a `Map<String, Object>` filled by whoever sends the push, so a number or nested object under `pushTitle` throws `ClassCastException` inside the Glide callback, and no notification is posted.

The intended precedence is still "payload title first, nickname second". What's missing is a notion of the payload title being usable. I'll move the title choice into a small private method. It reads `pushTitle` as an `Object` and accepts it only when it is a `String` that `TextUtils.isEmpty` rejects as empty. In every other case it returns the nickname, normalised to an empty string when that is empty too. `showNotification` then just asks for the title. I'm not converting non-string values with `toString()`: a map or number rendered as text is not a meaningful title, and the nickname is a better answer. A separate method also keeps the precedence rule readable and testable on its own, instead of growing the already busy `showNotification`.

Some examples. A payload of {"pushTitle": ""} with a sender nickname of "sender01" gives an empty title today and "sender01" afterwards. {"pushTitle": 42} with the same sender throws today and gives "sender01" afterwards. {"pushTitle": "New call"} gives "New call" in both versions. A message without a payload, or whose payload lacks the key, behaves exactly as before: nickname, or empty string if there is none.

Nothing else has to change. The same value still feeds both the content title and the ticker through `createBuilder`. `getPushContent` handling, the intent, the IDs and the channel stay untouched. The `Map` import remains in use inside the new method. The public surface, `init` and `notifyWithAvatar`, keeps its signatures, so the IM manager calls it exactly as now. The nickname may also legitimately be empty. In that case the result is still an empty string, matching the old normalisation, so the builder never receives null.

A test of the title choice should cover the cases above. A missing key uses the nickname. A present but empty or null value uses the nickname. A non-string value uses the nickname without throwing. A non-empty string wins over the nickname. An empty nickname with no usable payload title yields "" rather than null.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Picks the notification title: a non-empty string pushTitle from the push payload wins,
+     * otherwise the sender's nickname, otherwise an empty string.
+     */
+    private String resolveTitle(IMMessage foregroundMsg) {
+        Map<String, Object> custom = foregroundMsg.getPushPayload();
+        if (custom != null) {
+            Object pushTitle = custom.get("pushTitle");
+            if (pushTitle instanceof String && !TextUtils.isEmpty((String) pushTitle)) {
+                return (String) pushTitle;
+            }
+        }
+        String nick = foregroundMsg.getFromNick();
+        return TextUtils.isEmpty(nick) ? "" : nick;
+    }
+
+    /**
      * 创建intent
      */
     private Intent buildIntent(IMMessage foregroundMsg) {
@@ -115,16 +131,9 @@
     }
 
     private void showNotification(IMMessage foregroundMsg, Bitmap bitmap) {
-        Map<String, Object> custom = foregroundMsg.getPushPayload();
-        String nick = "";
-        // The push payload's pushTitle takes precedence over the sender's nickname, and a null or
-        // empty result becomes an empty string.
-        if (custom != null && custom.containsKey("pushTitle")) {
-            nick = (String)custom.get("pushTitle");
-        } else {
-            nick = foregroundMsg.getFromNick();
-        }
-        nick = TextUtils.isEmpty(nick) ? "" : nick;
+        // A usable pushTitle takes precedence over the sender's nickname; an empty or non-string
+        // pushTitle falls back to the nickname, and a missing nickname becomes an empty string.
+        String nick = resolveTitle(foregroundMsg);
         String content = "";
         if (foregroundMsg.getPushContent() != null) {
             content = foregroundMsg.getPushContent();
